Tapping the like button leaves the like state inconsistent. The storage, the theme item and the screen all get the new count and flag, but the detail holder keeps the values from before the tap, so anything reading the holder afterwards sees the old state. Removing a like can also take the count below zero: a liked theme stored with 0 shows and saves -1. After a tap, the holder should agree with everything else. The count should never be shown or saved as negative, and a theme that has just been liked should count at least 1, even if a negative number was saved earlier.

The listener loads the stored count and flag into the holder, then branches on `themeDetailHolder.isLike`. Each branch works out the new count in place, as `themeDetailHolder.likeNum + 1` or `themeDetailHolder.likeNum - 1`, and repeats that expression for the text, the storage and the item. The result is never assigned back. When the branch ends, the holder still has the count and flag that were true before the tap, while the three other places have moved on.

The second problem is in the same expressions. Nothing limits the subtraction, and the count and the flag are written by separate calls, so a liked theme with a count of 0 is a combination the code accepts. Take exactly that input. Today the text becomes -1, -1 is stored, `item.likeNum` is -1, and the flag goes to false in storage and on the item, while the holder still says 0 and liked. With the new lines the count is `Math.max(0 - 1, 0)`, which is 0, and the holder, item, storage and text all get 0 with the flag false.

A floor on the way down is not quite enough, because a -1 may already be saved. Liking from -1 today gives 0 next to a selected heart, which reads as a like nobody made. So the like branch treats a negative stored count as zero before adding one, and -1 becomes 1. For ordinary counts nothing visible moves: 10 and not liked still shows and stores 11, and the next tap returns to 10. The difference there is only in the holder, which today stays at 10 and false after the first tap and will now say 11 and true.

I could leave the two branches as they are, wrap each subtraction in a bound and add two holder assignments per branch. That means the same bounded expression written three times on each side, and copying the result by hand to every destination is how the holder came to be missed. Instead, each branch decides only what differs: which `ThemeLikeManager` call to make, the next count and the next flag. These go straight into the holder, and two small private methods carry them onward, `storeLike` to storage and the item, `showLike` to the text and the icon. The holder becomes the single source for all of them.

I am keeping the calls to `setLikeNumAdd` and `setLikeNumMin` first in their branches, before the item's fields change, because they receive the item and may well read it. `setLikeNumMin` is still called when the count is already 0, since the user really is withdrawing a like and the bound concerns only the number kept here. Storage and item are now written before the text and icon, whereas the old branches mixed them; all of it still happens within the same tap, and the animation still starts after the icon has been swapped.

The holder passes itself to this listener when it sets it on the like layout, so for ordinary counts its fields changing after a tap is the one effect that other code could notice. A reader that adjusts `holder.likeNum` by one itself to make up for the old value would now be off by one. I think that is unlikely, but uses of the two fields still have to be checked. The header comment lists where the new state goes, so it has to mention the holder and the lower limit.

A test should tap once from 10 and not liked, then again, and compare holder, item, stored values and text after each tap: 11 and true, then 10 and false. It should also pin down liked with 0, which ends at 0 and not liked, and not liked with -1, which ends at 1 and liked. In each case the heart drawable should match the flag.

@@ -1,8 +1,8 @@
 /*
  * Toggles a theme's like when its like button is tapped. It first reads the stored count and liked
  * flag through ThemeLikeManager, then moves the count one step up or down and writes the new count
- * and flag to storage, to the ThemeItem and to the count text. It swaps the heart icon and plays
- * its animation.
+ * and flag to storage, to the ThemeItem, to the holder and to the count text. The count never goes
+ * below zero. It swaps the heart icon and plays its animation.
  */
 package app.theme.listeners;
 
@@ -40,22 +40,32 @@
     // next tap reads 11 and liked, and goes back to 10.
     if (!themeDetailHolder.isLike) {
       ThemeLikeManager.setLikeNumAdd(this.item);
-      this.countView.setText("" + (themeDetailHolder.likeNum + 1));
-      ThemeLikeManager.setThemeLikeNum(themeDetailHolder.activity, themeDetailHolder.likeNum + 1, this.item.name);
-      this.item.likeNum = themeDetailHolder.likeNum + 1;
-      this.likeIcon.setImageResource(R.drawable.ic_love_selected);
-      ThemeLikeManager.setThemeIsLike(themeDetailHolder.activity, this.item.name, true);
-      this.item.isLike = true;
+      // A negative count left in storage counts as zero, so a liked theme shows at least 1.
+      themeDetailHolder.likeNum = Math.max(themeDetailHolder.likeNum, 0) + 1;
+      themeDetailHolder.isLike = true;
     } else {
       ThemeLikeManager.setLikeNumMin(this.item);
-      this.countView.setText("" + (themeDetailHolder.likeNum - 1));
-      ThemeLikeManager.setThemeLikeNum(themeDetailHolder.activity, themeDetailHolder.likeNum - 1, this.item.name);
-      this.item.likeNum = themeDetailHolder.likeNum - 1;
-      this.likeIcon.setImageResource(R.drawable.ic_love);
-      ThemeLikeManager.setThemeIsLike(themeDetailHolder.activity, this.item.name, false);
-      this.item.isLike = false;
+      // A liked theme stored with a count of 0 stays at 0 instead of going to -1.
+      themeDetailHolder.likeNum = Math.max(themeDetailHolder.likeNum - 1, 0);
+      themeDetailHolder.isLike = false;
     }
+    storeLike();
+    showLike();
     // The animation plays in both directions, after the icon has been swapped.
     this.likeIcon.startAnimation(AnimationUtils.loadAnimation(themeDetailHolder.activity, R.anim.like_icon_anim));
   }
+
+  // Writes the holder's count and flag to storage and to the item.
+  private void storeLike() {
+    ThemeLikeManager.setThemeLikeNum(this.holder.activity, this.holder.likeNum, this.item.name);
+    ThemeLikeManager.setThemeIsLike(this.holder.activity, this.item.name, this.holder.isLike);
+    this.item.likeNum = this.holder.likeNum;
+    this.item.isLike = this.holder.isLike;
+  }
+
+  // Shows the holder's count and the heart icon that goes with its flag.
+  private void showLike() {
+    this.countView.setText("" + this.holder.likeNum);
+    this.likeIcon.setImageResource(this.holder.isLike ? R.drawable.ic_love_selected : R.drawable.ic_love);
+  }
 }
